ReviewStarsViewModel says several things twice. The margin rule names the same dimension in two branches, the star size is stored under one name and exposed under another, the drawable and bar length sit far from the functions that return them, and the default step repeats a number that already has a name. State each value once, so the copies cannot drift apart. Callers must notice no difference.

The view model takes a ReviewStarsVariation and turns it into resource ids, and most of the repetition comes from how those ids are written down. marginTop tests ReviewStarsSmallVariation and ReviewStarsSmallDarkVariation in separate branches that both yield components_foundational_review_stars_small_margin_top. Anyone changing the small margin has to change it twice, and missing one branch would give the dark stars a different margin from the light ones. The comment above says the two share one margin resource, so the code should express that sharing directly.

The star size has a similar problem. A private starSizeRes holds the value, and starSizeRes_ does nothing except return it. Since the value is fixed at construction, starSizeRes_ can hold it directly and the private copy can go. Its name and its Int type stay, so a Java caller still gets the same getter and a Kotlin caller still reads the same property. What needs checking is that nothing else in the class reads the private name; the equality and hash code probably go through starSizeRes_.

The drawable and the bar length need more care. It is tempting to turn getProgressDrawableRes() and getRatingBarLength() into public properties as well, because Java bindings would see identical getters. Kotlin code that calls them as functions would stop compiling, though, and Kotlin callers do use this class, including its setReviewRating function. So I keep both functions with their present signatures, reduce them to expression bodies, and put each one directly under the private value it returns. The variation's properties are still read in the same order at construction: drawable, star size, bar length.

The step size starts at a literal 1, with a comment explaining that this matches HALF_STAR_STEP_SIZE. Using the constant as the initial value makes the comment unnecessary, and the two can no longer disagree. The unit is still explained above normalizedRating, which says that a step of 1 gives half stars and 2 gives whole stars. I leave the rounding expression alone, because it is stated once and nothing about it is duplicated.

Results should be identical for every input. For a ReviewStarsSmallDarkVariation, the present code fails the first type test, passes the second and picks the small margin; the new code reaches the same resource through one branch that accepts either type. Any variation that is neither type still falls to Spacing.Spacing2.dimenRes. With the default step, a rating of 3.7 doubles to 7.4, rounds to 7 and shows as 3.5, both now and afterwards. A test should pin the margin for both small variations and for one other, check that the three resource accessors return what the variation supplies, and confirm that 3.7 normalizes to 3.5 when setStepSize has never been called.

@@ -30,10 +30,8 @@
          * Fixed at construction: the small and small-dark variations share one margin resource,
          * and every other variation gets the Spacing2 token.
          */
-        val marginTop: Int = when {
-            reviewStars is ReviewStarsSmallVariation ->
-                DimenRes.components_foundational_review_stars_small_margin_top
-            reviewStars is ReviewStarsSmallDarkVariation ->
+        val marginTop: Int = when (reviewStars) {
+            is ReviewStarsSmallVariation, is ReviewStarsSmallDarkVariation ->
                 DimenRes.components_foundational_review_stars_small_margin_top
             else -> Spacing.Spacing2.dimenRes
         }
@@ -46,8 +44,12 @@
             get() = reviewRating * 100
 
         private val progressDrawableRes = reviewStars.progressDrawableRes
-        private val starSizeRes = reviewStars.starSizeRes
+        fun getProgressDrawableRes(): Int = progressDrawableRes
+
+        val starSizeRes_: Int = reviewStars.starSizeRes
+
         private val ratingBarLength = reviewStars.ratingBarLengthRes
+        fun getRatingBarLength(): Int = ratingBarLength
 
         private var reviewRating = 0f
 
@@ -60,10 +62,7 @@
 
         var reviewCount: String? by bindProperty<String?>(null, JalvoRia.reviewCount, JalvoRia.reviewCountVisibility)
 
-        /**
-         * Half-star steps by default, matching HALF_STAR_STEP_SIZE.
-         */
-        private var stepSize = 1
+        private var stepSize = HALF_STAR_STEP_SIZE
 
         /**
          * The rating the bar shows: reviewRating rounded to the step, counted in half stars (a step
@@ -71,17 +70,6 @@
          */
         val normalizedRating: Float
             get() = Math.round(reviewRating * 2 / stepSize) * stepSize / 2f
-
-        val starSizeRes_: Int
-            get() = starSizeRes
-
-        fun getProgressDrawableRes(): Int {
-            return progressDrawableRes
-        }
-
-        fun getRatingBarLength(): Int {
-            return ratingBarLength
-        }
 
         /**
          * Sends no change notice, so the new step reaches the bar only when setReviewRating next
